Loading a remote cover image can exhaust memory on a phone. Each response body is decoded at the full size of the source picture, even though the result is then shrunk to a small thumbnail. A large source can therefore throw an out-of-memory error on the loader thread.

The loader should decode only as much of the picture as the requested size needs. It should skip responses that are not a successful image response, and a bitmap that cannot be loaded should leave the placeholder in place. It should also release its network resources once a download finishes.

Today getFromServer builds a fresh DefaultHttpClient and executes the GET. It wraps the entity in a BufferedHttpEntity and passes the whole stream to BitmapFactory.decodeStream with no options. Only then does it call AppUtils.getResizeBitmap with the stored width and height. The full-resolution bitmap therefore always exists in memory for a moment, however small the target is.

The callers ask for thumbnails such as 160 by 120 or 120 by 160 dip, which the constructor converts through AppUtils.dipToPx. Take a typical source of 1600 by 1200 pixels at four bytes per pixel. The present decode allocates 7,680,000 bytes, and then a second, smaller bitmap for the resize. Several tasks may run at once, because the manager queues many of them. That is a real out-of-memory risk, and nothing in getFromServer catches it. The error escapes run and takes down whatever thread executes the task.

The fix that fits this class is a two-pass decode. The body is already held in memory by BufferedHttpEntity. I can read it once with inJustDecodeBounds set, learn outWidth and outHeight, and read it again with an inSampleSize chosen from those dimensions and the stored target. The second pass yields a bitmap near the target size, and getResizeBitmap still does the exact final scaling, so the result handed to showBitmap and cacheBitmap keeps today's dimensions.

I prefer this to resizing inside AppUtils or switching to a different decoder. The class already owns the target size and the buffered entity, and BitmapFactory.Options is reachable through the BitmapFactory import it already has. A power-of-two sample also decodes quickly on every platform version.

The sample size is computed conservatively. I start at 1 and keep doubling while both the width and the height, divided by twice the current sample, stay at or above the requested width and height. This way sampling never makes the decoded bitmap smaller than the target, and the resize only scales down when the source is at least as large as the target.

With the 1600 by 1200 source and a 320 by 240 target, which is 160 by 120 dip at density 2, the loop works like this. The check at 2 passes, since 800 and 600 are at least 320 and 240. The check at 4 passes, since 400 and 300 still are. The check at 8 fails, because 200 is below 320. The sample is 4, and the decoded bitmap is 400 by 300, or 480,000 bytes instead of 7,680,000.

Now take a source that is already small, say 200 by 150 against the same target. The first check fails at once, so the sample stays at 1, and the decode and resize behave exactly as they do today.

The protected constructor leaves width and height at 0. For that case the helper returns 1 whenever either requested dimension is not positive. Those tasks keep decoding at full size, and getResizeBitmap still receives 0 and 0 as it does today. I keep that call untouched, because I cannot tell from here what AppUtils does with a zero target.

The first pass also detects a body that the decoder cannot read. BitmapFactory leaves outWidth and outHeight negative when the bounds decode fails, so in that case I return null without attempting the second pass. The outcome is the same as today, where decodeStream would have returned null. The only difference is that the full decode is no longer tried.

The response handling has a related gap. Today the status is never checked, so a 404 or 500 page is buffered and fed to the decoder. Usually that yields null, but only after the whole error body has been read into memory. I will return null for any status other than HttpStatus.SC_OK. I will also return null when the response carries no entity, since wrapping a missing entity in BufferedHttpEntity would throw an unchecked exception that none of the existing catches handle. In both cases run posts nothing, so the view keeps its placeholder.

Two resource issues remain. The streams returned by getContent are never closed, and the DefaultHttpClient is never shut down, so each task leaves its connection manager to the garbage collector. I move the client's construction above the try and shut down its connection manager in a finally block. I also read each decode pass through a small helper that closes its stream. The repeated getContent calls are safe because BufferedHttpEntity is repeatable: for a non-repeatable response entity it hands out a new stream over the buffered bytes each time.

The sampled decode should make out-of-memory far rarer, but it cannot rule it out for a huge source or a full-size decode from the protected constructor. I therefore add a catch for OutOfMemoryError that prints the trace, as the other catches do, and sets bm to null. A bitmap that cannot be decoded or resized then neither shows nor escapes to kill the thread. The view simply keeps its current image, which matches what the comment in run promises for a null result.

Several comments need mending. The file header describes the plain fetch-and-decode and should describe the status check and the sampled decode. The field comment for width and height should say they now also bound the sample size, with 0 meaning a full decode. The comment inside getFromServer about exceptions and the value of bm must cover the early null returns and the new error catch. The comment about the buffered body should say it is read twice.

Nothing a caller depends on changes. The constructors, getCacheKey, getImageName and the setters keep their signatures and results, so the manager's memory lookups and sdcard paths still match what the task writes. The new sample-size helper is package-private and static, so a plain unit test can pin it down. It should cover 1600 by 1200 against 320 by 240 giving 4, 200 by 150 against 320 by 240 giving 1, any zero target giving 1, and a source exactly twice the target in both dimensions giving 2.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image over HTTP on whatever thread runs it, resizes it, caches it and hands it to
- * the UI through a Handler. run calls getFromServer, which fetches and decodes the bytes, resizes
- * them to the stored width and height, and caches the result under a size-prefixed key. A non-null
+ * the UI through a Handler. run calls getFromServer, which fetches the bytes, ignores any response
+ * other than 200 OK, reads the image bounds first and decodes with a power-of-two sample size that
+ * keeps the bitmap no smaller than the stored width and height, so a large source is never held in
+ * memory at full resolution. It then resizes the result to the stored width and height, and caches
+ * it under a size-prefixed key. A non-null
  * bitmap is then posted to mHandler, which sets it on the ImageView only if the view's tag still
  * equals this task's URL. With the public constructor, setHandler must be called before run, since
  * showBitmap posts to mHandler. The cache is TPManager's static map of soft references, and when
@@ -19,6 +22,7 @@
 import com.garrora.cphone.CBoxSetting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -26,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -46,7 +51,8 @@
     private Handler             mHandler;
     private ImageIOThread       mIoThread;
     /**
-     * Target size in pixels. The protected constructor leaves both at 0.
+     * Target size in pixels, also used to choose the decode sample size. The protected constructor
+     * leaves both at 0, which means the image is decoded at full size.
      */
     private int                 width;
     private int                 height;
@@ -152,22 +158,32 @@
     private Bitmap getFromServer()
     {
         Bitmap bm = null;
+        DefaultHttpClient httpclient = new DefaultHttpClient();
         try
         {
             // Going through URL then toURI surfaces bad addresses as the checked exceptions caught
             // below. Each caught exception is printed, and bm is returned as it stood, which is
-            // null if the failure came before the decode.
+            // null if the failure came before the decode. A non-200 response, a missing body or
+            // running out of memory also yield null.
             HttpGet httpRequest = new HttpGet(new URL(mUrl).toURI());
-            DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpRequest);
+            // An error page is never handed to the decoder.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                return null;
+            }
             HttpEntity entity = response.getEntity();
-            // BufferedHttpEntity buffers the response body so the decoder reads it from memory.
+            if (entity == null)
+            {
+                return null;
+            }
+            // BufferedHttpEntity buffers the response body so the decoder reads it from memory,
+            // once for the bounds and once for the sampled bitmap.
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
-        // cacheBitmap ignores a null bitmap, so a failed decode is never cached.
-        bm = AppUtils.getResizeBitmap(bm, width, height);
-        cacheBitmap(mUrl, bm);
-
+            bm = decodeSampled(bufHttpEntity);
+            // cacheBitmap ignores a null bitmap, so a failed decode is never cached.
+            bm = AppUtils.getResizeBitmap(bm, width, height);
+            cacheBitmap(mUrl, bm);
         }
         catch (URISyntaxException e)
         {
@@ -185,7 +201,68 @@
         {
             e.printStackTrace();
         }
+        catch (OutOfMemoryError e)
+        {
+            // The view keeps its placeholder instead of the loader thread dying.
+            e.printStackTrace();
+            bm = null;
+        }
+        finally
+        {
+            httpclient.getConnectionManager().shutdown();
+        }
         return bm;
+    }
+
+    /**
+     * Decodes the buffered body in two passes: the first reads only the bounds, the second decodes
+     * with a sample size chosen from those bounds and the stored width and height. Returns null if
+     * the body is not an image the decoder understands.
+     */
+    private Bitmap decodeSampled(BufferedHttpEntity entity) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFrom(entity, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        return decodeFrom(entity, options);
+    }
+
+    private static Bitmap decodeFrom(BufferedHttpEntity entity, BitmapFactory.Options options)
+        throws IOException
+    {
+        InputStream in = entity.getContent();
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Returns 1 when either requested dimension is not positive, so the image decodes at full size.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     protected void cacheBitmap(String url, Bitmap bitmap)
